In the product details list, the description and tier rows draw a divider unless they are the bottom row. That choice goes stale when the list grows or shrinks. After a row is appended, a description or tier row that used to be last still has no divider, although another row now follows it. After the cart items row is removed from the bottom, the row above it keeps a divider with nothing beneath it. The dividers should match the current last row after both operations, without visible flicker and without needless updates to other rows.

The divider decision rests on shouldHideDivider, which returns true only when position == itemCount - 1. According to its comment, the result goes to the description and tier holders when they are bound. The comparison itself is correct, but its answer is only as fresh as the last bind. If itemCount changes and a row is not bound again, the row keeps drawing the answer it got earlier.

addBottomComponents has this problem. It adds the model and sends notifyItemInserted(itemCount - 1), which announces the new row and says nothing about the row that was last until then. Take four rows with a tier at position 3. When that tier was bound, 3 == 4 - 1 held, so its divider was hidden. Appending a cart items row makes itemCount 5, and the only notification is notifyItemInserted(4). The tier would now compute 3 == 5 - 1, which is false, but nothing makes it compute that, so the two rows sit together with no divider.

removeCartItemsView has the mirror image of this. With the same five rows and the cart items row at index 4, the method removes that row and sends notifyItemRemoved(4). The tier at position 3 was bound while itemCount was 5, so it shows its divider. It is now the bottom row and should hide it, but again no notification reaches it. ProductDetailsFragment appends rows through addBottomComponents and OfferFragment calls removeCartItemsView, so both paths are in use.

The fix is to notify the one row whose answer flips. In addBottomComponents I take itemCount - 1 before the add, as previousLastIndex, and refresh that row after the insert is announced. For the example, previousLastIndex is 3, so row 3 is bound again, gets false and shows its divider. In removeCartItemsView I refresh itemCount - 1 after the removal, but only when the removed index equals the new itemCount, which means the cart items row was the last one. In the example 4 == 4 holds, so row 3 is bound again, gets true and hides its divider.

The condition on removal matters because the cart items row is not necessarily at the bottom. With a header, a cart items row and a tier, removing index 1 leaves itemCount at 2. The tier moves from position 2 to position 1, but it was last before and it is last now, so its divider is already right. Since 1 is not equal to 2, nothing extra is sent. An append has no such case, because the former last row always stops being last.

Both methods go through a small private function, refreshDivider, so the rule about which rows need a refresh stands in one place. It looks up the model with getComponent and notifies only for a DescriptionDataModel or a TierDataModel, because only those holders receive the divider flag. Binding a header or a comments row again would change nothing on screen. The lookup also covers the edges: getComponent returns null for an out-of-range position, so appending to an empty list, where previousLastIndex is -1, or removing the only row sends no change notification.

A simpler choice would be notifyDataSetChanged in both methods, but that rebinds every visible row and throws away the insert and remove animations. Passing the divider state to a holder without a bind would be lighter still, but it needs a new method on holder classes outside this adapter. The existing bind already takes the flag, so a full bind of one row is enough.

I send the change with a payload, PAYLOAD_DIVIDER, instead of calling notifyItemChanged with the position alone. Without a payload, RecyclerView's default item animator may cross-fade between two holders, which would show as a flicker on a row whose content is the same. With a non-empty payload it reuses the holder. The payload bind path treats only a first payload of true as a price update, and every other case goes to super, which runs the full bind. A string payload therefore reaches the two-argument bind, where the divider is worked out, and that code needs no change. I only extend its comment to name the new payload.

The order of notifications is safe. The refreshed row always lies above the inserted or removed one, so its index is the same before and after the structural change. Two appends in a row are also fine, because binding happens later and reads the final itemCount. One thing still has to be checked: whether the description or tier holder keeps view state that a second bind resets. Probably not, since recycled holders are bound repeatedly anyway.

Tests should register an AdapterDataObserver and pin the notifications. Appending after a tier at index 3 should give an insert at 4 and a change at 3, while appending after a header, or to an empty list, should give the insert alone. Removing a bottom cart items row should give a removal and a change of the tier or description above it, and removing one from the middle should give only the removal. A check on the bound rows should confirm that only the bottom row hides its divider.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder checks the
  * model's class again, binds it and connects the holder's events to the optional Callbacks. The
  * model list is owned by the caller and changed in place by the add, remove, set and update
- * methods, each of which then sends the matching notify call. Several row kinds share one debounce
- * timestamp for their clicks, and a payload bind path refreshes only the grid header's price.
+ * methods, each of which then sends the matching notify call. Adding a bottom row or removing the
+ * cart items row can also change which row is last, so the row above is then bound again to keep
+ * its divider right. Several row kinds share one debounce timestamp for their clicks, and a payload
+ * bind path refreshes only the grid header's price.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.adapter
 
@@ -62,6 +64,13 @@
          * is still ignored.
          */
         private const val CLICK_TIME_INTERVAL = 550
+
+        /**
+         * Sent with the change of a row whose divider may have to appear or disappear. It leads to
+         * a full bind; having a payload at all lets the default item animator keep the same holder,
+         * so the row does not cross-fade.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 
     // Debounces clicks that arrive within CLICK_TIME_INTERVAL ms of the last accepted one
@@ -79,18 +88,37 @@
     /**
      * True only for the last row. It is passed to the description and tier holders so the bottom
      * row draws without a divider, and it is worked out from the position at the time of binding.
+     * A row that becomes last, or stops being last, must therefore go through refreshDivider.
      */
     private fun shouldHideDivider(position: Int): Boolean {
         return position == itemCount - 1
     }
 
     /**
+     * Requests a new bind of the row at position, so that shouldHideDivider is asked again. Only
+     * description and tier rows draw a divider; any other row, and an out-of-range position, is
+     * left alone.
+     */
+    private fun refreshDivider(position: Int) {
+        val dataModel = getComponent(position)
+        if (dataModel is ProductDetailsDescriptionView.DescriptionDataModel ||
+            dataModel is ProductDetailsTierView.TierDataModel
+        ) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
+    }
+
+    /**
      * Appends the model and reports the insert at the new last index; a list of 4 grows to 5 and
-     * notifyItemInserted(4) is sent.
+     * notifyItemInserted(4) is sent. Row 3 is no longer the last one then, so its divider is
+     * refreshed.
      */
     fun addBottomComponents(components: ComponentDataModel) {
+        // -1 for an empty list, which refreshDivider ignores.
+        val previousLastIndex = itemCount - 1
         dataModelList.add(components)
         notifyItemInserted(itemCount - 1)
+        refreshDivider(previousLastIndex)
     }
 
     /**
@@ -327,7 +355,8 @@
      * Partial bind path. A first payload of true on a grid header row updates only its price; any
      * other case goes to super, which by RecyclerView's default runs the full two-argument bind.
      * Example: payloads [true] on a grid header updates the price only, while [] or [false] give a
-     * full bind.
+     * full bind. PAYLOAD_DIVIDER is one of those other cases: the divider is worked out again in
+     * the full bind.
      */
     override fun onBindViewHolder(
         holder: BaseStyledViewHolder,
@@ -479,7 +508,8 @@
     }
 
     /**
-     * Removes only the first cart items row, and does nothing when there is none.
+     * Removes only the first cart items row, and does nothing when there is none. If that row was
+     * the last one, the row above it becomes the bottom row and its divider is refreshed.
      */
     fun removeCartItemsView() {
         val cartItemsModelIndex = dataModelList.indexOfFirst {
@@ -488,6 +518,11 @@
         if (cartItemsModelIndex >= 0) {
             dataModelList.removeAt(cartItemsModelIndex)
             notifyItemRemoved(cartItemsModelIndex)
+            // itemCount is already the reduced count, so it equals the removed index only when the
+            // removed row was the last one. Otherwise the last row is still the same row.
+            if (cartItemsModelIndex == itemCount) {
+                refreshDivider(itemCount - 1)
+            }
         }
     }
 
